Today a positive anti-VPN verdict always means a kick, and the kick text is fixed in the code. A server that only wants to block VPNs but let proxy users in (or the other way round), or that wants the message in its own language or wording, has to change the plugin. Admins want the anti-VPN config to decide whether VPN and proxy verdicts lead to a kick, and what the kick message says. The message should support the player's name and address. Missing settings must keep today's behaviour exactly.

Right now the kick decision lives inside the main-thread task in checkPlayer. Once the PlayerAntiVPNEvent has been fired and not cancelled, VPN or ALL logs "Player <name> detected using VPN!" and kicks with a literal "&c&lAdvancedSecurity ... disconnect from your VPN ..." text. PROXY logs the same line and kicks with the matching PROXY text. NOT_USING and ERROR fall through both tests. Nothing about this reads the anti-VPN config. The config is only consulted earlier, for the use flag, the api-key and the url.

So the gap is simple. An operator who wants lookups running, and the statuses shown through getStatusLabel, but does not want proxies kicked, has only two options. They can turn the whole service off, or they can cancel the event from another plugin. Custom wording is impossible without rebuilding.

I will keep the fix inside the file's own job, which is turning a verdict into an action. The `config` local in checkPlayer is already captured by the asynchronous runnable to build the URL. It is effectively final, so the nested main-thread lambda can read kick settings from the same object. That keeps the URL and the kick behaviour reading one consistent snapshot of the config.

The new settings are optional. `antivpn.actions.kick-vpn` and `antivpn.actions.kick-proxy` are read with getBoolean(path, true). `antivpn.actions.vpn-kick-message` and `antivpn.actions.proxy-kick-message` are read with getString(path, fallback), where the fallback is the exact text kicked with today. A config that has never heard of these keys therefore behaves exactly as now. None of the existing keys change meaning, so no saved config needs touching.

ALL needs a deliberate rule. A player flagged as both a VPN and a proxy should be kicked if either kind of kick is enabled, since they are on a proxy either way. When VPN kicks are on, ALL keeps the VPN text it gets today. When only proxy kicks are on, it gets the proxy text. When both are off, nobody is kicked. I will put this in a small static method that maps a verdict plus config to a kick reason (VPN, PROXY or null). That separates the decision from the Bukkit calls and makes it testable without a live server.

A second static method builds the message. It picks the VPN or proxy path, falls back to the built-in text when the setting is missing or blank, and replaces "{player}" with the player's name and "{ip}" with the address. Only then does it run the result through Utils.c, the same call used today, so "&" colour codes in a custom message work as they do in the defaults.

The address comes from the `ip` local that checkPlayer already computed and trimmed. I pass that in rather than calling getAddress again, which could be null by the time the kick runs. A blank message is treated like a missing one, because kicking with an empty screen is almost certainly a config mistake and not a wish.

I considered collapsing the two hard-coded branches into one more `if` per type with its own config lookup. That would leave the ALL rule scattered across two conditions, and the comment about ALL being caught by the first test would still need rewriting. With the reason computed first, the main-thread code becomes one path: if there is a reason, log and kick once.

The log line stays "detected using VPN!" for both reasons, because that is what both branches print today. Log watchers may match on it. When a flagged verdict is not acted on because its kick is disabled, I add an info line saying so. That way an operator can see in the console that the lookup worked and that the config, not an error, kept the player in.

ERROR and NOT_USING still produce no kick and no new log line. Whether a lookup failed after the stream opened is already reported by queryVpnApi's severe message, and the existing comment "a failed lookup kicks no one" stays true.

The cancellation path is unchanged. The event fires before any of the new logic, a cancelled event still returns before kicking, and the event still carries the raw verdict, not the kick reason. Listeners keep seeing VPN, PROXY or ALL even when the config would not kick. That matters because a listener might want to act on its own.

The new public helpers take the config as a parameter instead of reading ASMain.antiVpnConfig directly. checkPlayer keeps passing the same snapshot, and a test can hand in a fresh YamlConfiguration.

Two examples. First, verdict ALL with an empty actions section. Today the player is kicked with the VPN text. Afterwards resolveKickReason returns VPN because kick-vpn defaults to true, and the message falls back to the same VPN text. The kick is identical, with the same log line.

Second, verdict PROXY with kick-proxy set to false. Today the player is kicked with the PROXY text. Afterwards the reason is null, the player stays, and the console shows that the player was flagged as PROXY but kicking is disabled.

A further case is ALL with kick-vpn false and kick-proxy true. The reason is PROXY, and a custom proxy-kick-message of "&cNo proxies, {player} ({ip})" becomes that text with the name and address filled in, colour-translated.

Tests should pin down the full table of resolveKickReason. Each of the five statuses should be checked against each pair of booleans, with ALL preferring VPN and ERROR and NOT_USING always giving null. There should also be a check that an empty YamlConfiguration yields the old default texts from getKickMessage. Finally, both placeholders should be replaced in a custom message.

Comments change to match. The class header gains a sentence that the kick response is configurable. The checkPlayer javadoc names the new keys and their defaults. The in-lambda comment about ALL being caught by the first test is replaced with one describing the reason mapping.

@@ -4,7 +4,9 @@
  * builds the request URL and runs queryVpnApi on a scheduler worker thread. queryVpnApi parses the
  * JSON reply and stores the verdict in the shared map. The verdict then goes back to the main
  * thread, where a cancellable PlayerAntiVPNEvent is fired before any kick, and getStatus and
- * getStatusLabel read that same map.
+ * getStatusLabel read that same map. Whether a VPN or proxy verdict leads to a kick, and the kick
+ * text, come from the optional "antivpn.actions" section of the anti-VPN config; without it every
+ * flagged player is kicked with the built-in messages.
  */
 package org.jalrobex.core;
 
@@ -43,6 +45,13 @@
      * map; a failed lookup leaves any earlier entry as it was.
      */
     private static ConcurrentHashMap<UUID, VpnStatus> vpnStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * Kick texts used when the anti-VPN config has no custom message, or only a blank one. The "&"
+     * codes are translated by Utils.c just before the kick.
+     */
+    private static final String DEFAULT_VPN_KICK_MESSAGE = "&c&lAdvancedSecurity\n \n&cPlease disconnect from your VPN before joining!\n \n&7If you believe this is a error, contact server administrators!";
+    private static final String DEFAULT_PROXY_KICK_MESSAGE = "&c&lAdvancedSecurity\n \n&cPlease disconnect from your PROXY before joining!\n \n&7If you believe this is a error, contact server administrators!";
 
     /**
      * "§c" is the legacy color code that shows ERROR in red.
@@ -76,6 +85,49 @@
     }
 
     /**
+     * Decides which kick, if any, a verdict leads to under the given config. VPN follows
+     * "antivpn.actions.kick-vpn" and PROXY follows "antivpn.actions.kick-proxy", both true when
+     * missing. ALL gives VPN when VPN kicks are enabled and otherwise PROXY when proxy kicks are,
+     * so a player flagged as both is kicked if either setting allows it. Returns null for no kick,
+     * which is always the case for NOT_USING and ERROR.
+     */
+    public static VpnStatus resolveKickReason(YamlConfiguration config, VpnStatus status) {
+        boolean kickVpn = config.getBoolean("antivpn.actions.kick-vpn", true);
+        boolean kickProxy = config.getBoolean("antivpn.actions.kick-proxy", true);
+        switch (status) {
+            case ALL:
+                if (kickVpn)
+                    return VpnStatus.VPN;
+                return kickProxy ? VpnStatus.PROXY : null;
+            case VPN:
+                return kickVpn ? VpnStatus.VPN : null;
+            case PROXY:
+                return kickProxy ? VpnStatus.PROXY : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the colored kick text for a PROXY reason from "antivpn.actions.proxy-kick-message" and
+     * for any other reason from "antivpn.actions.vpn-kick-message". A missing or blank setting
+     * falls back to the built-in text. "{player}" becomes the player's name and "{ip}" the given
+     * address.
+     */
+    public static String getKickMessage(YamlConfiguration config, VpnStatus reason, Player player, String ip) {
+        boolean proxy = reason == VpnStatus.PROXY;
+        String path = proxy ? "antivpn.actions.proxy-kick-message" : "antivpn.actions.vpn-kick-message";
+        String fallback = proxy ? DEFAULT_PROXY_KICK_MESSAGE : DEFAULT_VPN_KICK_MESSAGE;
+
+        String message = config.getString(path, fallback);
+        if (message == null || message.trim().isEmpty())
+            message = fallback;
+
+        message = message.replace("{player}", player.getName()).replace("{ip}", ip);
+        return Utils.c(message);
+    }
+
+    /**
      * Blocking network call, so checkPlayer runs it off the main thread. An IOException from
      * opening the stream goes to the caller; any later failure, such as a reply without a
      * "security" object or without boolean vpn and proxy fields, is logged and gives ERROR, and
@@ -129,7 +181,9 @@
 
     /**
      * Returns early when the player has no socket address or the service is disabled; an empty API
-     * key only logs a reminder and the lookup still runs.
+     * key only logs a reminder and the lookup still runs. The lookup runs even when both
+     * "antivpn.actions.kick-vpn" and "antivpn.actions.kick-proxy" are false, so the status and the
+     * event stay available without any kick.
      */
     public static void checkPlayer(Player player) {
         if (player.getAddress() == null)
@@ -175,16 +229,18 @@
                     if (event.isCancelled())
                         return;
 
-                    // ALL is caught by this first test, so a player is kicked at most once;
-                    // NOT_USING and ERROR kick nobody.
-                    if (vpnStatus == VpnChecker.VpnStatus.VPN || vpnStatus == VpnChecker.VpnStatus.ALL) {
-                        ASMain.log.info("Player " + player.getName() + " detected using VPN!");
-                        player.kickPlayer(Utils.c("&c&lAdvancedSecurity\n \n&cPlease disconnect from your VPN before joining!\n \n&7If you believe this is a error, contact server administrators!"));
+                    // The verdict maps to one kick reason or none, so a player is kicked at most
+                    // once; ALL uses the VPN text while VPN kicks are enabled and the proxy text
+                    // otherwise. NOT_USING and ERROR kick nobody.
+                    VpnChecker.VpnStatus kickReason = resolveKickReason(config, vpnStatus);
+                    if (kickReason == null) {
+                        if (vpnStatus != VpnChecker.VpnStatus.NOT_USING && vpnStatus != VpnChecker.VpnStatus.ERROR)
+                            ASMain.log.info("Player " + player.getName() + " flagged as " + vpnStatus.name() + " but kicking is disabled in the anti-VPN config.");
+                        return;
                     }
-                    if (vpnStatus == VpnChecker.VpnStatus.PROXY) {
-                        ASMain.log.info("Player " + player.getName() + " detected using VPN!");
-                        player.kickPlayer(Utils.c("&c&lAdvancedSecurity\n \n&cPlease disconnect from your PROXY before joining!\n \n&7If you believe this is a error, contact server administrators!"));
-                    }
+
+                    ASMain.log.info("Player " + player.getName() + " detected using VPN!");
+                    player.kickPlayer(getKickMessage(config, kickReason, player, ip));
                 });
             }
         }.runTaskLaterAsynchronously(ASMain.getInstance(), 0L);
